The confirm-exit and about dialogs are assembled twice by hand: each one fetches its button and message strings through the same long resource lookup, creates an AlertDialog, then sets the title, message and both button slots line by line. The exit dialog also carries leftover code that queues an empty delayed task before finishing, and listeners that do nothing or only dismiss. This makes the two dialogs tedious to read and easy to let drift apart. They should share one way of building a two-button dialog, and what the user sees and what each button does should stay exactly the same.

Two of the public helpers build a two-button AlertDialog in the same way. `AlertCikis` reads `emin_misin`, `hayir` and `evet` through `ac.getResources().getString(...)` and creates a dialog with `new AlertDialog.Builder(ac).create()`. It sets the title from `R.string.uygulama_kapatilacak` and the message, fills `setButton` and `setButton2`, and calls `show()`. `AlertHakkinda` does the same with five more resource lookups, plus an icon and `setCancelable(false)`. Only the texts and the two listeners differ. The rest is copied.

The listeners carry extra weight too. The first exit button calls `dialog.dismiss()`. The second close button on the about dialog has an empty `onClick`. The comment above `AlertHakkinda` already says both of its buttons dismiss the dialog, and that is how these AlertDialog buttons work: after any listener runs, a button click dismisses the dialog. An explicit dismiss or an empty listener therefore adds nothing. The `evet` handler creates a `Handler` and posts an empty `Runnable` with a 1000 ms delay, then calls `ac.finish()` right away. The runnable has no body and the finish does not wait for it, so the whole `Handler` block is dead weight.

I plan two small private helpers. The first is `metin(ac, id)`, which wraps `ac.getResources().getString(id)` and replaces the eight repeated lookups. The second is `ikiButonluDialog`. It takes the Activity, a title, a message, the first button text and listener, and the second button text and listener. It creates the dialog, sets title and message, puts the first button in the `setButton` slot and the second in `setButton2`, and returns the dialog without showing it. A null listener just leaves that button doing the default dismiss. That lets the exit dialog's `hayir` and the about dialog's `kapat` pass null instead of the no-op listeners.

Returning the dialog unshown is deliberate. `AlertHakkinda` still needs to set the icon and make the dialog non-cancelable before `show()`, and the caller is the natural place for that. A helper that also shows the dialog would need extra parameters for icon and cancelability, which only the about dialog uses. I also keep the same deprecated `setButton(CharSequence, listener)` and `setButton2` overloads the file already uses, rather than moving to the Builder's positive and negative buttons. The Builder's positive and negative buttons would fill the same `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` slots that `setButton` and `setButton2` fill, so slot placement is not what decides this.

The title needs some care. `AlertCikis` currently calls `setTitle(R.string.uygulama_kapatilacak)`, the int overload, which resolves the text with the context's `getText`. That keeps any styling in the resource. If the helper took a String and I passed `metin(...)`, the styling would be lost. So the helper takes `CharSequence` parameters, and the exit dialog passes `ac.getText(R.string.uygulama_kapatilacak)`, which is exactly what the int overload does internally. The about dialog already passed a plain String title from `getString`, and that stays as it is.

`InternetKontrol` also builds a dialog, but it has one button and uses `AlertDialog.Builder` with int resources and `setPositiveButton`. Forcing it through a two-button helper would be wrong, so I leave it alone. The same goes for `InterstitialGoster`, `displayInterstitial` and the static `interstitial` field. Callers reach those directly and reset the field, so none of that changes.

Concrete cases under the current code and the new code:

- **User taps `evet` on the exit dialog.** Today a `Handler` is created, an empty runnable is queued for 1000 ms later, and `ac.finish()` runs immediately. Afterwards `ac.finish()` runs immediately and nothing is queued. The Activity finishes at the same moment and the queued no-op disappears.
- **User taps `hayir`.** Today `dismiss()` runs inside the listener and the framework's own dismiss follows. Afterwards only the framework's dismiss happens, and the dialog closes just the same.
- **About dialog with `dil` equal to `"turkce"`.** The message is still replaced by the fixed English text before the dialog is built, because that branch stays between the string lookups and the helper call.

The `android.os.Handler` import is only used by the dead block, so it goes too. `DialogInterface`, `AlertDialog` and `Activity` remain in use.

In `AlertHakkinda`, the first button's listener, which opens the store page through `UrlyeGit`, stays exactly as written. It becomes the fifth argument to `ikiButonluDialog`, and the closing `});` turns into the continuation of that call with the `kapat` text and a null listener. The icon and `setCancelable(false)` now follow the helper call, before `show()`. Both dialog doc comments stay true: first button dismisses, second finishes; not cancelable; both buttons dismiss. Whatever a caller of `AlertCikis` or `AlertHakkinda` sees is unchanged, since both remain public static void methods taking an Activity.

A test should pin down the following for each dialog:

- the button in the `BUTTON_POSITIVE` slot (what `setButton` fills) and the one in `BUTTON_NEGATIVE` (what `setButton2` fills) carry the same texts as before;
- clicking the second exit button makes the Activity finishing, while the first only closes the dialog;
- the about dialog ignores back presses;
- its first button launches an ACTION_VIEW intent.

That would most naturally be a Robolectric-style test. Whether the project already runs such tests still has to be checked.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
-import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -99,30 +98,14 @@
 	 */
 	public static void AlertCikis(final Activity ac) {
 		// Getting Dialog Message from String.xml
-		String Mesaj = ac.getResources().getString(R.string.emin_misin);
-		String hayir= ac.getResources().getString(R.string.hayir);
-		String evet= ac.getResources().getString(R.string.evet);
-		AlertDialog alert_back = new AlertDialog.Builder(ac).create();
-		alert_back.setTitle(R.string.uygulama_kapatilacak);
-		alert_back.setMessage(Mesaj);
-		alert_back.setButton(hayir, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-
-		alert_back.setButton2(evet, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				Handler h = new Handler();
-				Runnable r = new Runnable() {
-					public void run() {
-
+		AlertDialog alert_back = ikiButonluDialog(ac,
+				ac.getText(R.string.uygulama_kapatilacak),
+				metin(ac, R.string.emin_misin), metin(ac, R.string.hayir), null,
+				metin(ac, R.string.evet), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ac.finish();
 					}
-				};
-				h.postDelayed(r, 1000);
-				ac.finish();
-			}
-		});
+				});
 		alert_back.show();
 	}
 	/**
@@ -131,10 +114,10 @@
 	 */
 	public static void AlertHakkinda(final Activity ac) {
 		// Getting Dialog Message from String.xml
-		String Baslik = ac.getResources().getString(R.string.uygulama_hakkinda);
+		String Baslik = metin(ac, R.string.uygulama_hakkinda);
 
-		String Mesaj= ac.getResources().getString(R.string.uygulama_icerik);
-		String dil = ac.getResources().getString(R.string.dil);
+		String Mesaj= metin(ac, R.string.uygulama_icerik);
+		String dil = metin(ac, R.string.dil);
 		// When the dil resource equals "turkce", the resource message is replaced by this fixed
 		// English text.
 		if (dil.equals("turkce")) {
@@ -145,24 +128,37 @@
 					"Be sure to check our other apps ";
 		}
 		
-		String digerler= ac.getResources().getString(R.string.diger_uygulamalar);
-		String kapat= ac.getResources().getString(R.string.kapat);
-		AlertDialog alert_back = new AlertDialog.Builder(ac).create();
-		alert_back.setTitle(Baslik);
-		alert_back.setMessage(Mesaj);
-		alert_back.setIcon(R.drawable.ic_launcher);
-		alert_back.setCancelable(false);
-		alert_back.setButton(digerler, new DialogInterface.OnClickListener() {
+		AlertDialog alert_back = ikiButonluDialog(ac, Baslik, Mesaj,
+				metin(ac, R.string.diger_uygulamalar), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				UrlyeGit(ac, "https://play.google.com/store/apps/developer?id=Sample+Developer");
 			}
-		});
-
-		alert_back.setButton2(kapat, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
+		}, metin(ac, R.string.kapat), null);
+		alert_back.setIcon(R.drawable.ic_launcher);
+		alert_back.setCancelable(false);
 		alert_back.show();
+	}
+	/**
+	 * Reads a string resource through the Activity's resources.
+	 */
+	private static String metin(Activity ac, int id) {
+		return ac.getResources().getString(id);
+	}
+	/**
+	 * Builds, without showing, a dialog with the given title and message; the first button goes
+	 * in the setButton slot and the second in the setButton2 slot. Every button dismisses the
+	 * dialog after its listener runs, so a null listener leaves that button only dismissing it.
+	 */
+	private static AlertDialog ikiButonluDialog(Activity ac, CharSequence baslik,
+			CharSequence mesaj, CharSequence birinci,
+			DialogInterface.OnClickListener birinciDinleyici, CharSequence ikinci,
+			DialogInterface.OnClickListener ikinciDinleyici) {
+		AlertDialog dialog = new AlertDialog.Builder(ac).create();
+		dialog.setTitle(baslik);
+		dialog.setMessage(mesaj);
+		dialog.setButton(birinci, birinciDinleyici);
+		dialog.setButton2(ikinci, ikinciDinleyici);
+		return dialog;
 	}
 	/**
 	 * startActivity is not guarded here, so if no app can open the link its exception reaches the
